Every save of a vend visit goes through toContentValues, which fills a freshly created ContentValues with up to seventeen entries. The map starts at its default size, so it grows several times while those entries go in. That happens once per row, and during bulk saves or syncs many rows pass through. I want the map allocated at the right size from the start, so it never has to grow. The result must stay exactly the same: the same keys, the same values including explicit nulls, and _id still left out when the model has no id.

toContentValues starts with `new ContentValues()` and then puts one entry per column. It writes bag_num, the four flags, refund, change, pos_id, pos_source_id, the two times, raw_dex, virtual, latitude, longitude and voided. It also writes _id when mVvsUniqueId is present. That makes seventeen puts for a model with an id and sixteen without one. The number is fixed by the class and matches SELECTION, which lists the same seventeen column names. Only the _id entry depends on the data.

The default ContentValues constructor does not know any of this. On the platform versions I know, its backing map starts sized for a handful of entries, probably eight slots for the hash-based version and fewer for the array-based one in newer releases. It grows as it passes each threshold. Every growth step allocates a new table and moves or rehashes every entry already stored. For seventeen entries that means several rounds of allocation and copying per model, and the old tables become garbage at once. The storage layer builds a GetDataVendVisitModel from each vend visit and probably converts it here for every insert or update, so this cost scales with the number of rows written.

ContentValues has a constructor that takes the expected size, and it has existed since the first API level. It sizes the backing map so that the stated number of entries fits without resizing. I will pass it the column count, taken from SELECTION.length through a private constant placed next to SELECTION. The constant's comment says why it exists. If someone later adds a column to SELECTION and to toContentValues, the capacity follows without a second magic number to keep in sync. I will also add a short comment at the construction site, so nobody "simplifies" it back to the no-argument form.

I considered other approaches and rejected them. Reusing one ContentValues across calls would save the allocation entirely. But callers keep the returned map and may hand it to the database later, so shared mutable state would be a correctness hazard for a small gain. Skipping the puts for absent optionals would shrink the map, but it would change what gets written. An explicit null in ContentValues clears the column on update, while a missing key leaves it untouched. The read side in `of` also has some cost, since every getter looks a column up by name. But DataReader is only used here through name-based getters, so there is nothing in this class to change there without reaching into that utility.

The edge cases are the two id states. With an id present, seventeen entries go in and fit the capacity exactly. Without an id, sixteen go in and the one spare slot costs nothing. Nothing about which keys are written, their order of insertion, or their values changes. The _id guard stays as it is. The Boolean flags still go in as Boolean. service_time_utc and dex_time_utc still pass through TimeUtils.toLongSeconds just as before, including the null that dex_time_utc passes when the dex time is absent.

Take a model read through `of`, which always has an id present. Today, toContentValues creates a default-sized map, grows it a few times, and returns seventeen entries with _id first. With the presized constructor it returns the same seventeen entries with the same values and allocates one backing table. Now take a model built in the storage layer with `Optional.absent()` for the id. Today it yields sixteen entries with no _id key. Afterwards it yields the same sixteen entries, still with no _id key, in a map that never resized.

Nothing else has to change. The constructor, `of`, the getters and SELECTION itself are untouched. VendVisitModel only delegates to the getters, and the loader only uses `of` and SELECTION, so neither is affected. The new constant is private, so it adds nothing to the class's public surface. Because it is computed from SELECTION.length, it is a static set when the class is initialised and depends on SELECTION being declared first, which it is.

A test should check that toContentValues yields size 17 with _id present and size 16 with the id absent. It should check that the _id key is missing in the second case. It should check that absent refund, bag_num and coordinates still appear as keys holding null. A check that the capacity constant equals SELECTION.length would also catch a future column being added to one list but not the other.

@@ -24,6 +24,11 @@
     public static final String[] SELECTION = {"_id", "bag_num", "none", "serviced", "collected", "refund", "change",
             "inventoried", "pos_id", "pos_source_id", "service_time_utc", "dex_time_utc", "raw_dex", "virtual",
             "latitude", "longitude", "voided"};
+    /**
+     * Most entries toContentValues can write, one per SELECTION column; used to size the
+     * ContentValues up front so that filling it never has to grow the backing map.
+     */
+    private static final int CONTENT_VALUES_CAPACITY = SELECTION.length;
     private final Optional<String> mBagNum;
     private final boolean mNone;
     private final boolean mServiced;
@@ -119,7 +124,9 @@
     }
 
     public ContentValues toContentValues() {
-        ContentValues values = new ContentValues();
+        // Sized for every column at once: with the default constructor the map starts small and
+        // is regrown while the seventeen puts below go in, once per row on bulk writes.
+        ContentValues values = new ContentValues(CONTENT_VALUES_CAPACITY);
 
         // Leaving _id out when absent, rather than putting null, means the map carries no id at
         // all for a model built without one.
